The van loading scan screen gives every list of results the same single second before it stops the session and clears the toast text. That is enough for one item, but a van is often scanned many items at a time, and a long list disappears before anyone can read it. The wait should grow with the number of items shown, up to a sensible limit so the session still ends by itself. Empty lists and single items should keep today's timing. It is fine for scanning to run correspondingly longer when the list is long.

The results pipeline does two things with each distinct list: it passes the list to updateToastText, then waits a fixed TOAST_DURATION before calling useCase.stopSession() and clearing the text with an empty list. The wait goes through delayLatest, which is built on mapLatest, so a newer list cancels the pending wait and starts its own. The restart logic is sound. What is missing is any link between the wait and what is on screen: delayLatest takes a plain Long, and the pipeline always hands it 1000L.

That makes the time a person has to read the text independent of how much text there is. With one item at 0 ms, the session stops and the text goes at 1000 ms, which is reasonable. With seven items at 0 ms, exactly the same happens at 1000 ms, so the reader gets roughly a seventh of a second per item. Matrix scanning exists to pick up many barcodes together, so the long list is probably the ordinary case here and not the odd one.

The simplest answer would be a larger TOAST_DURATION. I don't want that, because it slows every single-item scan to help the long ones, and whatever number I choose is still wrong for some list length. The wait has to depend on the list, so I let delayLatest take a function from the emitted value to a time, and a small helper, toastDurationFor, turns an item count into milliseconds. The operator stays generic and knows nothing about toasts; the rule itself sits in one place.

I also consider stopping the session at 1000 ms as now and only clearing the text later. It sounds attractive because scanning would end no later than today, but it splits one step into two with a gap between them. A new list arriving in that gap would have to cancel the pending clear, or the old clear would wipe the new text. I would also need to know whether stopSession makes scanningResults emit anything, which still has to be checked in the use case. Keeping stop and clear together behind one wait avoids both questions.

The cost of that choice is that the session runs longer for lists of two or more items. I accept it: while the text is up, another barcode can still come into view, and the new list then replaces the old one and starts a fresh wait. Since stopSession moves later, anything that reacts to the end of the session probably moves with it, so the task says openly that scanning may take longer.

For the numbers, the first item keeps the present 1000 ms, and each further item adds 250 ms. Seven items then give 1000 + 6 × 250, which is 2500 ms, instead of 1000 ms. The total is capped at 4000 ms, which is reached at thirteen items; twenty items would work out at 5750 ms and are held to 4000 ms. Without a cap, a very full frame could keep the session open for an awkwardly long time with nothing new arriving. The step and the cap are judgement calls, so both are named constants beside TOAST_DURATION.

The empty list needs care. Counting extra items as the size minus one gives minus one for an empty list, which would shorten the wait to 750 ms. Today an empty list waits 1000 ms like any other, and nothing about the readability problem justifies changing that, so the extra count is held at zero or above. Empty and single-item lists therefore both keep exactly the present wait.

Successive lists behave as before, except that the wait belongs to the latest list alone. Take three items at 0 ms and seven at 400 ms. Now the session stops once, at 1400 ms. With the new rule the first wait would be 1500 ms, but it is cancelled at 400 ms, and the second runs for 2500 ms, so the stop comes at 2900 ms. The reverse also works: if a long list is replaced by a single item, the shorter wait applies from that moment, which fits because the short text is what is on screen.

Some comments have to follow. The description at the top of the file and the comment above the pipeline both say the wait is TOAST_DURATION, which will only hold for short lists. The worked example inside the second onEach gives 1400 ms without mentioning list size, so it needs item counts and a new total. The constructor is untouched, so the generated factory that builds this class keeps compiling, and the fragment still obtains the view model and calls onSearch as it does now.

A test should use virtual time with a fake use case and a fake binding. It should pin the stop and the clearing at 1000 ms for both an empty list and one item, at 2500 ms for seven, and at 4000 ms for both thirteen and twenty. One more case should send three items and then seven 400 ms later, and check that stopSession is called only once, at 2900 ms, with the seven-item text still in place just before it.

@@ -1,9 +1,10 @@
 /*
  * Connects the van loading scan use case to the screen. On creation it starts a view overlay drawn
  * by the injected mapper and follows the scanning results. Each distinct list is shown as toast
- * text, and once a list stays unchanged for TOAST_DURATION, the session is stopped and the text is
- * cleared. Overlay control and item binding are delegated to the injected objects, and the use
- * case is released when the ViewModel is cleared.
+ * text, and once a list stays unchanged for its toast duration, the session is stopped and the
+ * text is cleared. That duration starts at TOAST_DURATION and grows with the length of the list,
+ * up to MAX_TOAST_DURATION. Overlay control and item binding are delegated to the injected
+ * objects, and the use case is released when the ViewModel is cleared.
  */
 package com.belritra.tradeshows.vanloadingmatrixscan.presentation
 
@@ -59,17 +60,20 @@
             startTrackingOverlays(overlay)
         }
 
-        // Shows the latest scanning results; once no new results arrive within TOAST_DURATION,
-        // the session is stopped and the toast text is cleared.
+        // Shows the latest scanning results; once no new results arrive within the time that
+        // toastDurationFor gives the shown list, the session is stopped and the toast text is
+        // cleared. Longer lists stay longer, so that they can be read.
         useCase
             .scanningResults
             .distinctUntilChanged()
             .onEach { items ->
                 updateToastText(items)
-            }.delayLatest(TOAST_DURATION)
-            .onEach {
-                // Example: lists arriving at 0 ms and 400 ms stop the session once, at 1400 ms,
-                // because the first list's wait is cancelled.
+            }.delayLatest { items ->
+                toastDurationFor(items.size)
+            }.onEach {
+                // Example: a list of one item at 0 ms and a list of two items at 400 ms stop the
+                // session once, at 1650 ms, because the first list's wait is cancelled and the
+                // second list waits 1250 ms.
                 useCase.stopSession()
                 updateToastText(emptyList())
             }.launchIn(viewModelScope)
@@ -94,16 +98,42 @@
         useCase.release()
     }
 
-    private fun <T> Flow<T>.delayLatest(timeMs: Long): Flow<T> =
-        mapLatest {
-            delay(timeMs)
-            it
+    /**
+     * How long a list of [itemCount] items must stay unchanged before the session is stopped and
+     * the toast text is cleared. An empty list and a single item both wait TOAST_DURATION. Every
+     * further item adds TOAST_DURATION_PER_EXTRA_ITEM, up to MAX_TOAST_DURATION in total.
+     */
+    private fun toastDurationFor(itemCount: Int): Long {
+        val extraItems = (itemCount - 1).coerceAtLeast(0)
+        val duration = TOAST_DURATION + extraItems * TOAST_DURATION_PER_EXTRA_ITEM
+
+        return duration.coerceAtMost(MAX_TOAST_DURATION)
+    }
+
+    /**
+     * Emits each value after the time that [timeMs] returns for it, unless a newer value arrives
+     * first; the newer value then starts a wait of its own.
+     */
+    private fun <T> Flow<T>.delayLatest(timeMs: (T) -> Long): Flow<T> =
+        mapLatest { value ->
+            delay(timeMs(value))
+            value
         }
 
     private companion object {
         /**
-         * In milliseconds, as passed to delay.
+         * In milliseconds, as passed to delay. The wait for a list of at most one item.
          */
         private const val TOAST_DURATION = 1000L
+
+        /**
+         * In milliseconds. Added to TOAST_DURATION for every item after the first.
+         */
+        private const val TOAST_DURATION_PER_EXTRA_ITEM = 250L
+
+        /**
+         * In milliseconds. The longest wait for any list, reached at 13 items.
+         */
+        private const val MAX_TOAST_DURATION = 4000L
     }
 }
